In the quick AC control dialog, every tap changes the on-screen state before the IR code is fetched. If the IR code request fails, returns nothing, or the remote has no IR data, the panel still shows the new state with no feedback. The next open then restores that state even though the air conditioner never received it. The panel should return to the state it showed before the failed tap and tell the user the command did not go through. This keeps what the dialog shows and saves in line with the real unit.

Today the dialog updates optimistically. In `onClick`, when the AC is off, a non-power tap first calls `togglePower()`. The tapped control then changes `acManager` and redraws, and only after that is `sendIrCommand(action, "")` called. `onTemperatureChanged` works the same way: it flips power if needed, calls `setTargetTemp`, and runs `refreshState()` before sending. The comment above the send in `onClick` states the gap directly: without `irData` nothing is sent, "but the local state has already changed". Inside `sendIrCommand`, `onFail` is empty and a null `acIr` in `onSuccess` is silently ignored. Since `onDestroy` writes `acManager.getACStateV2InString()` to `DeviceStateStore`, a failed command's state also becomes the starting point for the next open.

Take an example. The AC is off, meaning power state 1, and the user taps mode. The panel switches to on with the next mode and asks for action "mode". If the request fails, the panel stays on the new mode, no message appears, and that state is saved on close. With the change, the panel returns to off with the old mode and a toast appears. The same applies to temperature. If the AC is on at 24 and the user picks 26, a failure now brings the selector back to 24 instead of leaving 26 on screen.

I could make the whole flow pessimistic, changing the state only after the IR code arrives. But the control methods (`changeACModel`, `changeWindSpeed`, `changeUDWindDirect`, `setTargetTemp`) are what produce the next state, and the request depends on that state. The panel also needs to react immediately. So I keep the optimistic update and add an undo. `acManager` already round-trips through strings: `getACStateV2InString()` in `onDestroy` and `setACStateV2FromString` in `applyAcState`. A snapshot string taken before the tap is all I need to restore.

In `onClick`, the snapshot is taken right after the early return for `view_top`/`view_bottom` and before the power pre-toggle. That way it captures the state before both the implicit power-on and the control change. The setup, timer and more branches still return before anything is sent, so their snapshot goes unused, which does no harm. `onTemperatureChanged` takes its snapshot before its own power check for the same reason.

`sendIrCommand` gains a third parameter, the snapshot. The method is private, so only the two call sites in this class change. Both `onFail` and a null `acIr` in `onSuccess` lead to one rollback helper. The helper restores the snapshot through `setACStateV2FromString`, redraws with `refreshState()`, and shows a toast. For the toast I reuse `R.string.allone_error_data_tip` through `ToastUtil.show`, as `requestAcStatus` already does on failure, so no new string resource is needed.

The missing-`irData` branches in `onClick` and `onTemperatureChanged` also restore the snapshot and show the same toast. They keep the existing `AppLogger` error line. The comment above the `onClick` send claims the local state stays changed, which will no longer be true, so I rewrite it.

The hard part is ordering. Requests are asynchronous, so a user can tap mode and then wind speed before the first answer arrives. If the first request fails late, blindly restoring its snapshot would wipe out the wind speed change. It would also leave the panel showing a state that matches neither command. To handle this I add an int counter that increases for every command sent. Each request captures its own number, and the rollback only runs when that number is still the latest.

With taps A and B in flight as sequences 1 and 2, a failure of A is ignored. A failure of B restores the snapshot taken before B, which already includes A's change. That is the right answer if A succeeded. If both fail, only B's rollback runs, so A's change stays on screen. I accept that narrow case instead of building a history stack.

A remote status from `requestAcStatus` also replaces the whole state. In its success path I increase the counter before `applyAcState`. A rollback from a command sent before that status arrived then cannot overwrite the fresh remote state. This is the one other place that needs to know about the counter.

Callbacks can also arrive after the dialog is gone. The rollback helper returns early when `isAdded()` is false, so it neither touches views nor shows a toast for a closed dialog. The trade-off is that `onDestroy` has already saved the optimistic state in that case. I think that is acceptable, because rewriting the store after destruction could clash with a newly opened dialog for the same device. `requestAcStatus` already touches views from its callback, so these callbacks probably arrive on the main thread. Reading and writing the counter there without synchronisation should then be fine.

Restoring goes through a small helper that skips an empty snapshot. An empty snapshot would happen if the manager had no state yet, for example when `applyAcState(null)` found no `deviceId`. Feeding an empty string to `setACStateV2FromString` is not something the current code guards against, so I avoid introducing it. The success path for a non-null `acIr` stays exactly as it is, including the `DeviceControlApi` call and the fragment as result callback. `onResultReturn` is untouched, because the meaning of that event's result is not defined here.

A test should pin down a few cases. First, with the AC off, a mode tap whose IR request fails returns power to off and restores the previous mode, and shows the toast. Second, a temperature change from 24 to 26 whose request fails ends back at 24. Third, a failure of an older request after a newer tap leaves the newer state alone. Fourth, a failure arriving after a remote status has been applied does not roll back. Fifth, a null `acIr` behaves like a failure. Sixth, a successful request leaves the optimistic state in place and saves it on destroy as before.

@@ -44,6 +44,12 @@
      * restores.
      */
     private KKACManagerV2 acManager = new KKACManagerV2();
+
+    /**
+     * Increased for every command that is sent and for every remote status that is applied, so a
+     * late failure only rolls the state back while its command is still the latest change.
+     */
+    private int commandSequence = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -341,6 +347,9 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Taken before the power pre-toggle, so a failed command can undo both the implicit
+        // power-on and the control change.
+        String previousState = acManager.getACStateV2InString();
         // 关机状态下点击其它按钮时先开机
         if (id != R.id.ll_air_conditioner_power && id != R.id.ll_air_conditioner_power_bg
                 && id != R.id.iv_bottom_setup && id != R.id.iv_bottom_timer && id != R.id.ivMore
@@ -396,12 +405,14 @@
             return;
         }
         // Control type 4 is set on ControlManager before each send. Without irData nothing is
-        // sent, but the local state has already changed.
+        // sent, so the local state goes back to what it was before the tap.
         if (irData != null) {
             ControlManager.getInstance().setControlType(4);
-            sendIrCommand(action, "");
+            sendIrCommand(action, "", previousState);
         } else {
             AppLogger.get().e("Could not found mIrData by " + device);
+            restoreState(previousState);
+            ToastUtil.show(R.string.allone_error_data_tip);
         }
     }
 
@@ -409,16 +420,20 @@
     public void onTemperatureChanged(int temp) {
         // On an AC that is off, a temperature change first switches power on, as onClick does,
         // then sets the target and redraws everything; e.g. temp 26 sends action temperature with
-        // value "26".
+        // value "26". If the command cannot be sent, power and temperature go back to the state
+        // taken before the change.
+        String previousState = acManager.getACStateV2InString();
         if (acManager.getPowerState() == 1) {
             acManager.changePowerState();
         }
         acManager.setTargetTemp(temp);
         refreshState();
         if (irData != null) {
-            sendIrCommand("temperature", temp + "");
+            sendIrCommand("temperature", temp + "", previousState);
         } else {
             AppLogger.get().e("Could not found mIrData by " + device);
+            restoreState(previousState);
+            ToastUtil.show(R.string.allone_error_data_tip);
         }
     }
 
@@ -443,6 +458,9 @@
             @Override
             public void onSuccess(String elapse, ACStateV2 acStateV2) {
                 if (acStateV2 != null) {
+                    // A remote status replaces the whole state, so pending rollbacks must not
+                    // overwrite it.
+                    commandSequence++;
                     applyAcState(acStateV2);
                     refreshState();
                 }
@@ -459,9 +477,10 @@
      * Builds the same rid and acId as requestAcStatus, plus a flag that is 1 for device type 5 and
      * 0 otherwise, and asks the service for the IR code for this action and value. The returned
      * frequency and pulse are wrapped in an IrSignal and sent through DeviceControlApi with this
-     * fragment as the result callback.
-     */
-    private void sendIrCommand(String action, String value) {
+     * fragment as the result callback. When the service fails or returns no IR code, the state is
+     * rolled back to previousState, as long as no newer command or remote status came after it.
+     */
+    private void sendIrCommand(String action, String value, final String previousState) {
         String rid = "";
         if (irData != null) {
             rid = String.valueOf(irData.rid);
@@ -475,6 +494,7 @@
             }
             ktwFlag = 1;
         }
+        final int sequence = ++commandSequence;
         KookongSDK.getACIrByCmd(rid, action, value, ktwFlag, acId, new IRequestResult<AcIr>() {
             @Override
             public void onSuccess(String elapse, AcIr acIr) {
@@ -482,14 +502,40 @@
                     IrSignal irSignal = new IrSignal(acIr.frequency, acIr.pulse);
                     DeviceControlApi.setColorTempLight(device.getUid(), deviceId, irSignal.getFrequency(),
                             irSignal.getPulseCount(), irSignal.getPulseData(), false, MagicCubeAcFastControlFragment.this);
+                } else {
+                    rollbackFailedCommand(sequence, previousState);
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-
+                rollbackFailedCommand(sequence, previousState);
             }
         });
+    }
+
+    /**
+     * Undoes the local change of a command whose IR code could not be obtained, but only while it is
+     * still the latest change and the dialog is still shown.
+     */
+    private void rollbackFailedCommand(int sequence, String previousState) {
+        if (sequence != commandSequence || !isAdded()) {
+            return;
+        }
+        restoreState(previousState);
+        ToastUtil.show(R.string.allone_error_data_tip);
+    }
+
+    /**
+     * Puts back a state string taken before a change and redraws every control from it. An empty
+     * string is skipped, so the current state stays.
+     */
+    private void restoreState(String previousState) {
+        if (TextUtils.isEmpty(previousState)) {
+            return;
+        }
+        acManager.setACStateV2FromString(previousState);
+        refreshState();
     }
 
     @Override
